Both lookups in the business-record permission service fail with a NullPointerException when the context carries no data permission type. getRecords already accepts such a context. A context without a type should behave like a type with no case of its own. getBizRecords should give null, as it does for GIVE. getCustomResult should fall back to the all-records handler, as its own comment promises for unlisted types.

Both getBizRecords and getCustomResult hand ThreadCache a supplier that starts by switching on the context's getDataPermType(). A Java switch on an enum expression that is null throws a NullPointerException before any case is tried. So a context built without a permission type never reaches the fallbacks. In getBizRecords that fallback is the trailing return null, documented as what unlisted types such as GIVE give. In getCustomResult it is the BizAllLogicHanlder call that the comment says "any type not listed falls through to". The fallback logic is there, but the missing-type case skips it and fails.

Such contexts exist. The service's tests build a BizPermContext with a null type and pass it to getRecords, which always uses BizAllLogicHanlder and works. Calling getCustomResult with that same context throws, even though the documented fallback would have given exactly what getRecords gives. getBizRecords throws too, although its contract for a type it does not handle is plainly null.

I want the missing type to follow the path each method already uses for types it has no case for. That means a null check on the type before each switch, inside the supplier. In getBizRecords the check returns null. In getCustomResult it returns the BizAllLogicHanlder result for the given val. I considered making getBizRecords return the all-records data too, so it would mirror getCustomResult. But BizAllLogicHanlder returns a BizPermResult, and getBizRecords returns Collection<Long>. I would have to rely on the element type of its data, which I have not checked. Null matches what the method already documents for unhandled types, so I keep that. I compare against null directly rather than storing the type in a local. That keeps the enum type's import out of the file.

The check goes inside the supplier, so it runs only on a cache miss, just as the switch does. The cache keys do not change. The result for a missing type is then cached the same way as for any other type, probably including null, depending on how ThreadCache treats a null from the supplier. Contexts that do carry a type behave exactly as before, since the switch and its cases stay as they are. Both comments that describe the fallbacks need a word about the missing type so they stay accurate.

Take a context m, "bill", null and ids [1, 2]. Today getBizRecords(ctx, [1, 2]) and getCustomResult(ctx, [1, 2]) both throw NullPointerException from the switch. With the checks in place, getBizRecords returns null. getCustomResult returns new BizAllLogicHanlder().getBizRecords(ctx, [1, 2]), the same value getRecords gives for that context and those ids. A context typed WRITE with [1, 2] still returns the BizWriteLogicHanlder ids, which the tests expect to be 1 and 2. A test should pin both null-type calls, and check that getCustomResult for that context matches getRecords.

@@ -59,6 +59,11 @@
         // null. A filtered call and an all-records call on the same context therefore get separate
         // entries.
         return (Collection<Long>)ThreadCache.get(ctx.toString() + (bizIds == null?"":bizIds.toString()), () -> {
+            // A context without a permission type is treated like a type without a case: it gives
+            // null instead of failing in the switch below.
+            if (ctx.getDataPermType() == null) {
+                return null;
+            }
             switch(ctx.getDataPermType()) {
             case READ_WRITE:
                 return (new BizReadWriteLogicHanlder()).getBizIds(ctx, bizIds);
@@ -83,6 +88,11 @@
         // the same context.
         return ThreadCache.get("customResult:"+_ctx.toString()+(val==null?"":val.toString()),
                 ()->{
+                    // A context without a permission type takes the same fallback as a type that
+                    // is not listed below: BizAllLogicHanlder with val as given.
+                    if (_ctx.getDataPermType() == null) {
+                        return new BizAllLogicHanlder().getBizRecords(_ctx, val);
+                    }
                     switch (_ctx.getDataPermType()) {
                         case READ_WRITE:
                             return new BizReadWriteLogicHanlder().getCustomResult(_ctx, val);
